A filter builder can select files that carry chosen labels, but it has no way to leave out files that carry other labels while the rest of the filter stays as it is. The only negation available turns the entire filter around, so "files matching this name, except those labelled Tea" cannot be expressed. Callers should be able to give a set of labels to exclude. A file with any of those labels must be rejected however the other filters are combined or negated, and listeners must hear about the change. Builders with no exclusions must behave as they do today.

The builder collates its filters, joins them with whatever `fOperatorFactory` holds, and then, if `fApplyNot` is set, wraps the whole joined result in one `NotOperator`. That is the only place in `generate` where anything is negated, and it works at the level of the complete expression. The comment there says so itself: the result is NOT(A AND B), with no negation of the individual parts.

The gap shows as soon as somebody wants to keep a positive condition and subtract a label from it. Take a name filter A and a label Tea, with the default AND operator. With `fApplyNot` false, `generate` gives A AND Tea, which keeps exactly the files the user wants to lose. With `fApplyNot` true it gives NOT(A AND Tea). A file that matches A and has no Tea label passes, which is right, but a file that matches neither A nor Tea also passes, which is wrong. No setting of the flag produces A AND NOT Tea.

So I want a second collection of label filters beside `fLabelFilters`, holding the labels to exclude, with its own setter. It starts as null just as `fLabelFilters` does, and null or an empty collection means nothing is excluded. Nobody who ignores the new setter notices it.

The tempting shortcut is to turn the exclusions into one more entry in the collated list and let the existing join deal with it. That only works under the default operator. `fOperatorFactory` can be replaced, and with an OR factory the result would be A OR NOT Tea. A file that matches A and carries Tea then passes through the left branch, although it was explicitly excluded. The entry would also sit underneath `fApplyNot`, so under the default AND the flag would give NOT(A AND NOT Tea), which lets every Tea file in. An exclusion that flips or weakens depending on two unrelated settings is not much of an exclusion.

I therefore apply it last, outside both the configurable join and the NOT. `generate` builds the same joined and possibly negated filter as before, puts it in a small list, adds the exclusion if there is one, and joins that list with a fixed `AndOperatorFactory`. For the example above the new result is A AND NOT(Tea). The file matching A without Tea passes, the file matching A with Tea is rejected, and the file matching neither is rejected because A fails. With `fApplyNot` set, the result is NOT(A) AND NOT(Tea), so the flag reverses the ordinary criteria and Tea files stay out.

Reusing `joinWithOperator` for that last step also settles the empty cases without extra branches, since its contract is to return null when there are no filters, and a single filter has nothing to be joined with. With no exclusions the list holds only the filter that `generate` returns today, and that same filter comes back unwrapped. With no filters and no exclusions the list is empty and the answer is still null, which matters because the method's documentation tells callers to expect null.

The remaining case is exclusions with nothing else configured. Here the joined filter is null, and the result should be the exclusion alone, NOT(Tea): every file passes except those with the label. The present comment says that an empty builder returns null whatever `fApplyNot` holds. That is still true of a builder with no exclusions, but it can now be read too broadly, so I reword it to say only what happens to the joined part. `fApplyNot` on its own still never creates a filter.

Inside the exclusion, several labels are joined with OR before the NOT goes around them. Excluding Low and Tea gives NOT(Low OR Tea), so either label is enough to reject a file. Joining them with AND would reject only files carrying both, which is not what a list of unwanted labels suggests. The category a label belongs to makes no difference here, and I state that in the documentation, because someone who knows the handling of selected labels may well expect categories to count.

A label might be both selected and excluded. I do not try to detect it. The outer AND requires the exclusion to hold, so exclusion wins and a file with that label is rejected. This follows directly from the structure and is easy to explain, so the setter's documentation says it.

The setter follows `setLabelFilter`: it stores the collection and calls `broadcastEvent`. The widget that displays the filter registers a listener on its core builder, so changing the exclusions reaches it by the same route as any other change. I also keep storing by reference. Copying here while the neighbouring setter does not would give two similar methods different rules about later changes to the argument, and that deserves its own decision.

The additions are a protected field, a protected static helper and a public method, and no existing signature changes. `CoreFilterBuilder` extends this class and supplies its own criteria through `addFiltersTo`, so it inherits the option without any work. If it has a method that resets its criteria, that method would probably want to clear the exclusions too, which still has to be checked. The documentation of `fApplyNot`, of the operator factory and of `collateFilters` should each say that exclusions sit outside their reach, otherwise a reader would reasonably assume the opposite.

Tests should pin down the combinations: exclusion alone, exclusion with a name filter under AND, the same under an OR factory, and the same with `fApplyNot` set, each checked with a file that has the label and one that does not. Two excluded labels should reject a file carrying only one of them. A builder with null or empty exclusions and no other filters should return null, and calling the new setter should notify a listener once.

@@ -30,10 +30,14 @@
     /*
      Other variables that are common to all filters
      */
+    /**
+     * When set, the joined filters are negated as a whole. Excluded labels are not affected by this
+     * and stay excluded.
+     */
     protected final AtomicBoolean fApplyNot = new AtomicBoolean(false);
     /**
      * Collated filters are joined with AND unless a different factory is set, so by default a file
-     * must pass every filter.
+     * must pass every filter. Excluded labels are not joined with this operator.
      */
     protected final AtomicReference<OperatorFactory> fOperatorFactory = new AtomicReference<>(new AndOperatorFactory());
     /**
@@ -41,6 +45,11 @@
      * until setLabelFilter is called.
      */
     protected final AtomicReference<Collection<LabelFilter>> fLabelFilters = new AtomicReference<>();
+    /**
+     * Labels whose files are always rejected. Starts as null, and null is treated like an empty
+     * collection, so nothing is excluded until setExcludedLabelFilter is called.
+     */
+    protected final AtomicReference<Collection<LabelFilter>> fExcludedLabelFilters = new AtomicReference<>();
 
     /**
      * Builds a filter that joins all the filters together using the given operator.
@@ -117,6 +126,27 @@
     }
 
     /**
+     * Adds one filter to the list that rejects every file carrying at least one of the given labels, provided the
+     * label collection is not null or empty. Categories play no part here: excluding 'Priority:Low' and
+     * 'What I Like: Tea' adds the filter NOT(Low OR Tea), so either label is enough to reject a file.
+     *
+     * @param list      the current filter list
+     * @param labelList the labels whose files are to be rejected
+     */
+    protected static void addExclusionFilterTo(final Collection<Filter<File, ProjectManager, ProjectException>> list, final AtomicReference<Collection<LabelFilter>> labelList) {
+        final Collection<LabelFilter> excludedLabels = labelList.get();
+        if (excludedLabels == null || excludedLabels.isEmpty()) {
+            return;
+        }
+        final Collection<Filter<File, ProjectManager, ProjectException>> labelFilters = new ArrayList<>();
+        for (final LabelFilter labelFilter : excludedLabels) {
+            labelFilters.add(labelFilter);
+        }
+        final Filter<File, ProjectManager, ProjectException> anyExcluded = joinWithOperator(labelFilters, new OrOperatorFactory());
+        list.add(new NotOperator(anyExcluded));
+    }
+
+    /**
      * Adds the given collection of filters as one filter with ORs to the given list, provided it is not null or empty
      *
      * @param list   the current filter list
@@ -142,19 +172,27 @@
 
     /**
      * Generates an appropriate filter based on the parameters of this object.  May return null if nothing satisfies the criteria.
+     * Files with an excluded label are rejected whichever operator joins the other filters, and whether or not those are negated.
      * @return the generated filter
      */
     public Filter<File, ProjectManager, ProjectException> generate() {
         final Collection<Filter<File, ProjectManager, ProjectException>> filters = collateFilters();
-        // With no filters this is null. NOT is skipped for null, so an empty builder returns null
-        // whatever fApplyNot holds.
+        // With no filters this is null. NOT is skipped for null, so fApplyNot alone never creates
+        // a filter.
         Filter<File, ProjectManager, ProjectException> theFilter = joinWithOperator(filters, fOperatorFactory.get());
         if (theFilter != null && fApplyNot.get()) {
             // NOT wraps the whole joined result, for example NOT(A AND B), not each filter
             // separately.
             theFilter = new NotOperator(theFilter);
         }
-        return theFilter;
+        // The exclusion goes on last and always with AND. Inside the join above, an OR operator or
+        // the NOT could let excluded files back in.
+        final Collection<Filter<File, ProjectManager, ProjectException>> finalFilters = new ArrayList<>();
+        if (theFilter != null) {
+            finalFilters.add(theFilter);
+        }
+        addExclusionFilterTo(finalFilters, fExcludedLabelFilters);
+        return joinWithOperator(finalFilters, new AndOperatorFactory());
     }
 
     /**
@@ -181,7 +219,20 @@
     }
 
     /**
-     * Collates the subclass specific filters and the label filters of this object
+     * Tells this object to reject every file that carries at least one of the given labels. A label that is also
+     * passed to setLabelFilter is still excluded.
+     *
+     * @param labelFilter the label filters to exclude, null or empty to exclude nothing
+     */
+    public void setExcludedLabelFilter(final Collection<LabelFilter> labelFilter) {
+        // Stored by reference, in the same way as the collection given to setLabelFilter.
+        fExcludedLabelFilters.set(labelFilter);
+        broadcastEvent();
+    }
+
+    /**
+     * Collates the subclass specific filters and the label filters of this object. Excluded labels are left out,
+     * because generate applies them after the join.
      * @return the collated filters
      */
     private Collection<Filter<File, ProjectManager, ProjectException>> collateFilters() {
